The printer tests only ever use a portrait letter page. The helper that sorts pixels into inside and outside the printable area has that page's margins written in as fixed numbers, and the test image is built at a fixed portrait size. Landscape printing, which users pick in the print dialog all the time, is therefore never checked, and the existing helpers could not check it. Please cover printing the graph onto a landscape page. The poster case should also pin down that two columns give exactly two pages and no third.

Today the test class holds one PageFormat, `page`, left in its default portrait orientation. The `count` helper decides whether a pixel lies in the imageable area with the literals 72, 540 and 720. Those are the one-inch margins of a 612 by 792 letter sheet. The single test builds its image as `new BufferedImage(612, 792, ...)`. Both pieces are tied to portrait, so any test that turns the page around would count pixels against the wrong rectangle and draw into an image of the wrong shape.

Landscape matters because a PrinterJob hands the printable a PageFormat whose imageable origin and size are already swapped. A printer that reads those values correctly fits a wide graph into a 648 wide area, not a 468 wide one. Nothing here pins that down, so a regression that ignored orientation would pass unnoticed.

My plan is to make the helpers follow `page`. `count` takes its bounds from `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight`. A new `paper()` helper builds the image from `page.getWidth()` and `page.getHeight()`, and both follow the orientation. For portrait these give x from 72 up to 540 and y from 72 up to 720, the same as the old literals, so the existing assertions keep their exact meaning. For landscape the standard PageFormat reports an imageable origin of 72, 72 and a size of 648 by 468. `count` then uses x from 72 up to 720 and y from 72 up to 540, and `paper()` gives a 792 by 612 image.

One alternative would be a second, landscape-only count helper with its own literals. That would leave two sets of magic numbers to keep in step with `page`. Reading the bounds from the PageFormat is the one source of truth the printer itself is supposed to use, so the test should use it too.

The two red and blue nodes are needed by both tests, so I move their creation into a small helper, `createRedAndBlue`. It keeps the same coordinates, 0 and 300, and the same colours. The existing test calls it and `paper()` in place of its inline setup, and every check it makes stays as it was.

In the new landscape test, the graph is 330 wide as the existing comment states, and it is scaled to the 648 wide imageable area. So zoom is 648/330, about 1.96. The centre of node a should land at x = 72 + (int)(15 × 1.96) = 101, and the centre of b at x = 720 − 29 = 691. Both sit at the vertical centre of the area, 72 + 468/2 = 306. The portrait test uses the same reasoning: zoom is 468/330, about 1.42, the centres sit at 93 and 519, and the vertical centre is 72 + 648/2 = 396, which matches its literal. The new test also checks that page 1 does not exist, and that no red and no blue pixel falls outside the landscape imageable area. That last check is the one that would catch a printer that drew with portrait offsets.

For the poster, the current test prints pages 0 and 1 with two columns but never asks for page 2. A printer that reported spare blank pages would make a PrinterJob emit them. So I add `assertFalse(print(p, 2, img))` after the second poster page. This tightens the test without loosening anything.

Edge cases: `page` is an instance field, so setting it to landscape in one test cannot leak into the other, because JUnit builds a fresh instance per test. The casts to int in `count` and `paper()` are exact for letter paper, since every dimension is a whole number of points. The `Node` import stays in use inside the new helper. No new imports are needed, because `PageFormat.LANDSCAPE` comes from a class the file already imports.

@@ -19,6 +19,21 @@
   Graph2DView view = new Graph2DView(g);
   PageFormat page = new PageFormat(); // letter, 612 x 792, with an inch of margin
 
+  /** A red node and, 300 to its right, a blue one: a graph 330 wide. */
+  void createRedAndBlue()
+  {
+    Node a = g.createNode(0, 0);
+    Node b = g.createNode(300, 0);
+    g.getRealizer(a).setFillColor(Color.red);
+    g.getRealizer(b).setFillColor(Color.blue);
+  }
+
+  /** An image of the paper's size, in the page's orientation. */
+  BufferedImage paper()
+  {
+    return new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+  }
+
   /** Prints the page into a white image of the paper's size; whether it exists. */
   boolean print(Graph2DPrinter p, int index, BufferedImage img) throws Exception
   {
@@ -30,26 +45,25 @@
     return r == Printable.PAGE_EXISTS;
   }
 
-  /** How many pixels of the colour the image has, inside and outside the imageable area. */
+  /** How many pixels of the colour the image has, inside and outside the page's imageable area. */
   int[] count(BufferedImage img, Color c)
   {
+    int x0 = (int) page.getImageableX(), y0 = (int) page.getImageableY();
+    int x1 = x0 + (int) page.getImageableWidth(), y1 = y0 + (int) page.getImageableHeight();
     int[] n = new int[2];
     for (int x = 0; x < img.getWidth(); x++)
       for (int y = 0; y < img.getHeight(); y++)
         if (img.getRGB(x, y) == c.getRGB())
-          n[x >= 72 && x < 540 && y >= 72 && y < 720 ? 0 : 1]++;
+          n[x >= x0 && x < x1 && y >= y0 && y < y1 ? 0 : 1]++;
     return n;
   }
 
   @Test
   public void theGraphFillsThePageOrIsSplitOverAPoster() throws Exception
   {
-    Node a = g.createNode(0, 0);
-    Node b = g.createNode(300, 0);
-    g.getRealizer(a).setFillColor(Color.red);
-    g.getRealizer(b).setFillColor(Color.blue);
+    createRedAndBlue();
     Graph2DPrinter p = new Graph2DPrinter(view);
-    BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = paper();
     assertFalse(print(p, 1, img));
     assertTrue(print(p, 0, img));
     // the graph, 330 wide, is scaled to the 468 wide imageable area and centred on it
@@ -65,5 +79,24 @@
     assertTrue(print(p, 1, img));
     assertTrue(count(img, Color.red)[0] == 0 && count(img, Color.blue)[0] > 0);
     assertEquals(0, count(img, Color.blue)[1]);
+    // two columns make two pages and no more
+    assertFalse(print(p, 2, img));
+  }
+
+  @Test
+  public void aLandscapePageIsFilledAlongItsLongerSide() throws Exception
+  {
+    page.setOrientation(PageFormat.LANDSCAPE); // 792 x 612, imageable 648 x 468 at 72, 72
+    createRedAndBlue();
+    Graph2DPrinter p = new Graph2DPrinter(view);
+    BufferedImage img = paper();
+    assertFalse(print(p, 1, img));
+    assertTrue(print(p, 0, img));
+    // the graph, 330 wide, is scaled to the 648 wide imageable area and centred on it
+    double zoom = 648.0 / g.getBoundingBox().getWidth();
+    assertEquals(Color.red.getRGB(), img.getRGB(72 + (int) (15 * zoom), 306));
+    assertEquals(Color.blue.getRGB(), img.getRGB(720 - (int) (15 * zoom), 306));
+    assertEquals(0, count(img, Color.red)[1]);
+    assertEquals(0, count(img, Color.blue)[1]);
   }
 }
